Each finished short always replaces every similar entry in the CMS carousel with the new one. Some callers want to keep the older similar shorts visible next to the new entry. Others only want the video item's data refreshed, with the carousel left as it is. Today neither is possible without duplicating the whole strategy.

The carousel behaviour should be a choice made when the strategy is built: replace similar entries, append alongside them, or leave the carousel alone. Existing callers must keep today's replace behaviour without any change on their side.

Today the strategy's listener does four things once a media-browse ref arrives. It builds the CMS key and the `VideoItem`, writes the item through `update.updateItem`, asks `cmsReader.getSimilarCarouselKeys(requestIdentifier)` for existing similar keys, and then calls `cmsServer.removeFromCarousel` for each of them before `cmsServer.addToCarousel` for the new key. That last part is fixed. The item write and the carousel change are bundled together, and the carousel change is always a full replacement of the similar entries. Nothing in the constructor or the fields lets a caller ask for anything else.

What I want is three behaviours selected when the strategy is built. The first replaces the similar keys and is exactly today's behaviour. The second appends the new key without removing anything. The third writes the item only and leaves the carousel untouched. I'll model these as a small nested enum, `CarouselMode`, with the constants `REPLACE_SIMILAR`, `APPEND` and `ITEM_ONLY`, stored in a new final field.

I prefer an enum over a pair of booleans such as "remove similar" and "add to carousel". The booleans would allow a fourth combination: remove the similar keys but don't add the new one. That wipes the carousel entry for this content, and nobody should get it by accident. The enum names only the three sensible cases.

The enum and the constructors stay package-private. That matches the existing constructor's comment that instances are created from within the package.

The existing five-argument constructor has to keep working, because `ConnectionCallbackFactory` constructs the strategy with it. I'll turn it into a delegating constructor that passes `CarouselMode.REPLACE_SIMILAR` to a new six-argument constructor. The six-argument constructor does the field assignments. It runs the mode through Guava's `Preconditions.checkNotNull`, because a null mode would otherwise never surface at all: inside the asynchronous listener it would silently fall through to the `APPEND` branch. Guava is already on the classpath through `Strings`, so this needs just one more import from `com.google.common.base`.

The listener is a non-static inner class, so it can read `carouselMode` from the outer instance, the same way it already reads `keyBuilder`, `videoItemBuilder` and `videoMetadata`. I'll extend its doc comment to say so. The per-call state in the listener's constructor doesn't change.

In `onDataLoaded`, the mode only matters after `update.updateItem(videoItem)` succeeds. The null-ref path, the item-build failure and the item-write failure all stay as they are, each reporting `onUpdateFailed` and returning.

For `ITEM_ONLY`, the listener logs that the carousel is left unchanged, calls `onUpdated`, and returns. It never reaches `getSimilarCarouselKeys` or the server's carousel methods.

For `APPEND`, I skip the similar-key lookup entirely and use `Collections.emptyList()`. The existing removal loop then does nothing, and the add runs as before. This reuses the existing try block, so a `CommunicationException` from the add still reports `onUpdateFailed` exactly as today. Skipping the lookup also avoids a pointless read of the CMS. That needs a `java.util.Collections` import next to `Collection`. For `REPLACE_SIMILAR`, the lookup and its debug log run unchanged.

Some comments must change because they would become false. The file's header says the listener "swaps the carousel's similar keys for the new key", which is now only the default. The comment above the removal loop describes a remove-then-add that no longer always happens.

I'll keep the existing note that a `cmsKey` contained in the similar keys is removed and then re-added. That is still true in replace mode. In append mode it cannot happen, because no removals run. Whether `addToCarousel` is harmless for a key already in the carousel depends on the server. The current code already relies on that for re-adds, so I'm not introducing a new assumption.

As a concrete case, say the similar keys are "a" and "b" and the built key is "c". Under the present lines, the listener writes the item, removes "a", removes "b", adds "c", and reports `onUpdated`. Built with the five-argument constructor, the new code does exactly the same.

With `APPEND`, the listener writes the item and adds "c". "a" and "b" stay, `getSimilarCarouselKeys` is never called, and `onUpdated` fires. With `ITEM_ONLY`, only the item write happens before `onUpdated`. If `addToCarousel` throws in append mode, the callback is `onUpdateFailed`, and the item stays written, just as the existing comment says.

Tests should pin down several things. The default constructor still calls remove for every similar key and then add. `APPEND` never calls `getSimilarCarouselKeys` or `removeFromCarousel` but does call `addToCarousel` once. `ITEM_ONLY` makes no carousel calls at all and still reports `onUpdated` exactly once. The six-argument constructor rejects a null mode with a `NullPointerException`. The failure paths before the carousel step should report `onUpdateFailed` in every mode.

@@ -2,7 +2,8 @@
  * Records the current video as the newest short in the CMS carousel. update asks the data
  * aggregator for a media-browse ref for the video's content ID, and a DataListener handles the
  * asynchronous reply. On a ref, the listener builds a CMS key and a VideoItem, writes the item
- * through the Update, swaps the carousel's similar keys for the new key, and reports onUpdated.
+ * through the Update, changes the carousel according to the strategy's CarouselMode (by default
+ * swapping the carousel's similar keys for the new key), and reports onUpdated.
  * Every failing step reports onUpdateFailed and returns, so each reply gives exactly one callback.
  * The key and item builders are shared by all listeners this strategy creates.
  */
@@ -14,9 +15,11 @@
 import com.amazon.kindle.cms.api.VideoItem;
 import com.amazon.videoads.android.player.VideoMetadata;
 import com.amazon.videoads.android.service.IDataAggregator;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -34,20 +37,50 @@
     private final IDataAggregator dataAggregator;
     private final VideoItemBuilder videoItemBuilder;
     private final VideoMetadata videoMetadata;
-
-    /**
-     * Package-private, so instances are created from within this package.
+    /**
+     * How the carousel is changed once the video item has been written to the CMS.
+     */
+    private final CarouselMode carouselMode;
+
+    /**
+     * Controls what happens to the CMS carousel after the video item has been written.
+     */
+    enum CarouselMode {
+        /** Remove every similar key already in the carousel, then add the new key. */
+        REPLACE_SIMILAR,
+        /** Add the new key and leave any similar keys already in the carousel. */
+        APPEND,
+        /** Leave the carousel untouched; only the video item is written. */
+        ITEM_ONLY
+    }
+
+    /**
+     * Package-private, so instances are created from within this package. Similar carousel keys
+     * are replaced by the new key.
      */
     VideoShortUpdateStrategy(CmsReader cmsReader,
                              CmsKeyBuilder keyBuilder,
                              IDataAggregator dataAggregator,
                              VideoItemBuilder videoItemBuilder,
                              VideoMetadata videoMetadata) {
+        this(cmsReader, keyBuilder, dataAggregator, videoItemBuilder, videoMetadata, CarouselMode.REPLACE_SIMILAR);
+    }
+
+    /**
+     * Package-private, like the constructor above, with the carousel behaviour chosen by the caller.
+     */
+    VideoShortUpdateStrategy(CmsReader cmsReader,
+                             CmsKeyBuilder keyBuilder,
+                             IDataAggregator dataAggregator,
+                             VideoItemBuilder videoItemBuilder,
+                             VideoMetadata videoMetadata,
+                             CarouselMode carouselMode) {
         this.cmsReader = cmsReader;
         this.keyBuilder = keyBuilder;
         this.dataAggregator = dataAggregator;
         this.videoItemBuilder = videoItemBuilder;
         this.videoMetadata = videoMetadata;
+        this.carouselMode = Preconditions.checkNotNull(carouselMode, "carouselMode");
     }
 
     @Override
@@ -60,8 +93,8 @@
     }
 
     /**
-     * Inner (non-static) class, so it also reads the outer keyBuilder, videoItemBuilder and
-     * videoMetadata.
+     * Inner (non-static) class, so it also reads the outer keyBuilder, videoItemBuilder,
+     * videoMetadata and carouselMode.
      */
     class DataListener implements IDataAggregator.IDataListener<String> {
         private final CmsReader cmsReader;
@@ -118,13 +151,26 @@
                     return;
                 }
 
+                // In ITEM_ONLY mode the item update alone counts as success.
+                if (carouselMode == CarouselMode.ITEM_ONLY) {
+                    log.info("Leaving CMS carousel unchanged for {}.", cmsKey);
+                    updateCallback.onUpdated(cmsServer, update);
+                    return;
+                }
+
                 //find any existing ongoing items currently in the CMS carousel that match the requested carousel.
-                Collection<String> existingSimilarKeys = cmsReader.getSimilarCarouselKeys(requestIdentifier);
-                log.debug("Found existing, similar keys in CMS: {}", existingSimilarKeys);
-
-                // Removals come before the add. If a removal throws, earlier removals stay done
-                // and the new key is not added. If the similar keys include cmsKey itself, it is
-                // removed and then added again.
+                Collection<String> existingSimilarKeys;
+                if (carouselMode == CarouselMode.REPLACE_SIMILAR) {
+                    existingSimilarKeys = cmsReader.getSimilarCarouselKeys(requestIdentifier);
+                    log.debug("Found existing, similar keys in CMS: {}", existingSimilarKeys);
+                } else {
+                    // APPEND keeps the similar keys, so there is nothing to look up or remove.
+                    existingSimilarKeys = Collections.emptyList();
+                }
+
+                // Removals (REPLACE_SIMILAR only) come before the add. If a removal throws, earlier
+                // removals stay done and the new key is not added. If the similar keys include
+                // cmsKey itself, it is removed and then added again.
                 try {
                     //remove the similar items
                     for (String existingKey : existingSimilarKeys) {
